The four dropdown titles in the course filter bar always show the full name of the current selection. The stage, subject, version and semester dropdowns share the bar with a filter button, so one long name can probably crowd the others. Whoever builds the bar should be able to set a maximum title length. Longer names should then be cut and end in an ellipsis that counts towards the limit, without splitting a surrogate pair. A limit too small to hold one character plus the ellipsis should be rejected at construction. With no limit given, titles, placeholders and missing names must behave as today.

Each of the four dropdowns computes its title in the same way. If the selection is non-null and has a numeric id, the title is whatever `getString("name")` returns, and otherwise it is a fixed placeholder such as "年级" or "科目". Nothing between the picker and the `title` prop looks at how long the name is. The bar holds four such titles plus the filter button, so a long course version name probably takes space from the other items. How the dropdown component lays out an overlong title still has to be checked, but this class gives the code that builds the bar no way to control it.

The limit belongs here because this is where a selection becomes a title. Shortening the name in the picker would be wrong, because the picker holds the selection itself and other readers of `picker.stage` or `picker.courseVersion` probably want the real name. I therefore want the shortening to affect only the value handed to `title`, and to leave the selection objects alone.

I make the limit a constructor parameter, `maxTitleLength`, placed last and defaulting to null. `GenComponentsCourseSelectedCoursePickerRenderBody` constructs this class with six positional arguments, so that call still compiles and gets no limit. A built-in limit would be simpler, but it would silently change the titles on the existing screen, and I have no basis in this code for choosing a number. Null as "no limit" is also clearer than a magic value such as 0 or `Int.MAX_VALUE`.

The cutting goes into one private function, `fitTitle`, which takes the name as a `String?` and returns a `String?`. The alternative is to fold the whole title expression, including the id check and the placeholder, into a helper that takes the selection object. That would remove more repetition, but it would need the selection's type spelled out and would reshape four expressions that work today. Passing only the name keeps each branch recognisable: the condition and the placeholder stay where they are, and only the value of the first branch is wrapped.

The limit has to have a precise meaning, and I define it as the longest title the class will produce from a name, with the ellipsis counted in. If the ellipsis came on top of the limit, a caller asking for 6 would get 7 and would have to compensate. A name whose length is equal to the limit is returned whole, because it already fits. Only a strictly longer name is cut to `limit - 1` units and followed by "…".

Take a course version with id 5 and name "人教版义务教育教科书", which is ten characters long. Under the present lines the title is all ten characters. With `maxTitleLength` set to 6, `fitTitle` keeps the first five and appends the ellipsis, giving "人教版义务…", which is exactly six. With no limit, the same selection still gives the full ten characters. A short name such as "高一" with a limit of 6 comes back untouched.

Kotlin's `length` and `substring` count UTF-16 units, so a cut can land in the middle of a surrogate pair and leave half a character before the ellipsis. I handle that by checking the last unit to be kept: if it is a high surrogate, it is dropped too. For the name "Go😀abc", which is seven units long, a limit of 4 would keep "Go" and the first half of the emoji. The check shortens that to "Go…", three units, which stays within the limit and renders cleanly. Combining sequences can still be separated, and I accept that, since full grapheme segmentation is out of proportion for a filter title.

Very small limits need a rule as well. With a limit of 1, every name longer than one character would become a bare ellipsis, and with 0 the end index would be negative and `substring` would fail during rendering. I reject anything below 2 with `require` in an `init` block, so a bad value fails where the object is built and the message states the value received. The minimum of 2 also guarantees that `name[end - 1]` in `fitTitle` is a valid index, because `end` starts at 1 or more. At a limit of exactly 2, a name that starts with a surrogate pair and is too long becomes just "…", which is an acceptable extreme.

A selection that has an id but no name gives a null title today, and the comment in the stage branch says so explicitly. `fitTitle` returns null for a null name, so that result stays as it is. Substituting the placeholder there might be nicer, but it is a separate behaviour change that a limit does not call for. The placeholders do not go through `fitTitle` at all. The stage comment also says that a name N gives the title N, which no longer holds once a limit applies, so I adjust that sentence, and the file header gets a mention of the limit.

One consequence is that two names with the same beginning can produce the same shortened title. That is inherent in cutting the end, and it affects only the label, because the selection objects keep their full names.

A test should pin down the boundary first: a name of exactly the limit stays whole, and a name one unit longer is cut to a title whose length equals the limit. It should also cover the default of no limit, a null name, the "Go😀abc" case, and limits of 1 and 2 at construction. Checking all four dropdowns with one long name each is worthwhile, since each has its own title expression and one could easily be missed.

@@ -2,8 +2,9 @@
  * Builds the children of the filter bar: four dropdown items for stage, subject, course version
  * and semester, followed by one button item with a filter icon. Each dropdown reads its selection
  * from the picker. It shows the selection's name once the selection has a numeric id, and a fixed
- * placeholder otherwise. Its default slot is rendered by a slot class for that field, which gets
- * the picker and the dropdown picker component passed in here.
+ * placeholder otherwise. A name longer than the optional title limit is cut and ends in an
+ * ellipsis. The default slot of each dropdown is rendered by a slot class for that field, which
+ * gets the picker and the dropdown picker component passed in here.
  */
 package uni.UNI3CAC9F2
 
@@ -16,17 +17,35 @@
 /**
  * All four dropdown picker arguments must be non-null when invoke runs, because each one is
  * force-unwrapped with !! and a null one throws NullPointerException.
+ *
+ * maxTitleLength limits the selection names shown as titles, in UTF-16 units with the ellipsis
+ * counted in. Null, the default, shows every name in full. A limit below 2 has no room for a
+ * character next to the ellipsis, so the constructor throws IllegalArgumentException for it.
  */
-internal class RenderDropdownItems(private val dropdownItem: Any?, private val picker: GenComponentsCourseSelectedCoursePicker, private val stageDropdownPicker: Any?, private val subjectDropdownPicker: Any?, private val courseVersionDropdownPicker: Any?, private val semesterDropdownPicker: Any?): Function0<UTSArray<Any>> {
+internal class RenderDropdownItems(
+    private val dropdownItem: Any?,
+    private val picker: GenComponentsCourseSelectedCoursePicker,
+    private val stageDropdownPicker: Any?,
+    private val subjectDropdownPicker: Any?,
+    private val courseVersionDropdownPicker: Any?,
+    private val semesterDropdownPicker: Any?,
+    private val maxTitleLength: Int? = null
+): Function0<UTSArray<Any>> {
+    init {
+        require(maxTitleLength == null || maxTitleLength >= 2) {
+            "maxTitleLength must be at least 2, was $maxTitleLength"
+        }
+    }
+
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createVNode(dropdownItem, utsMapOf("title" to picker.stage.let { stage -> 
                 if (stage != null && stage.getNumber("id") != null) {
                     // The name is read from picker.stage again, so a stage with an id but no name
                     // gives a null title, not the placeholder. Example: stage {id: 2, name: N}
-                    // gives title N, while a stage without an id, or no stage, gives the
-                    // placeholder.
-                    picker.stage?.getString("name")
+                    // gives title N, shortened if it exceeds maxTitleLength, while a stage
+                    // without an id, or no stage, gives the placeholder.
+                    fitTitle(picker.stage?.getString("name"))
                 } else {
                     "年级"
                 }
@@ -44,7 +63,7 @@
             )),
             createVNode(dropdownItem, utsMapOf("title" to picker.subject.let { subject -> 
                 if (subject != null && subject.getNumber("id") != null) {
-                    picker.subject?.getString("name")
+                    fitTitle(picker.subject?.getString("name"))
                 } else {
                     "科目"
                 }
@@ -62,7 +81,7 @@
                 if (courseVersion != null && courseVersion.getNumber("id") != null) {
                     // The course version slot class takes the dropdown picker before the picker,
                     // which is the reverse of the other three.
-                    picker.courseVersion?.getString("name")
+                    fitTitle(picker.courseVersion?.getString("name"))
                 } else {
                     "版本"
                 }
@@ -78,7 +97,7 @@
             )),
             createVNode(dropdownItem, utsMapOf("title" to picker.semester.let { semester -> 
                 if (semester != null && semester.getNumber("id") != null) {
-                    picker.semester?.getString("name")
+                    fitTitle(picker.semester?.getString("name"))
                 } else {
                     "学期"
                 }
@@ -97,4 +116,21 @@
             createVNode(dropdownItem, utsMapOf("isBtn" to true, "title" to "", "icon" to "/static/image/attendCourse/filter.png", "active-icon" to "/static/image/attendCourse/filter.png"))
         )
     }
+
+    /**
+     * Returns the name unchanged if it is null, if there is no limit, or if it fits the limit.
+     * Otherwise returns its beginning followed by an ellipsis, at most maxTitleLength units long.
+     */
+    private fun fitTitle(name: String?): String? {
+        val limit = maxTitleLength
+        if (name == null || limit == null || name.length <= limit) {
+            return name
+        }
+        var end = limit - 1
+        if (name[end - 1].isHighSurrogate()) {
+            // Cutting here would leave half of a surrogate pair, so the whole pair is dropped.
+            end--
+        }
+        return name.substring(0, end) + "…"
+    }
 }
